Screens that open the in-app browser can pass a URL, but they have no way to say what the title bar should read while the page is loading. Let a caller optionally supply a title for that period. Existing calls must behave as they do today.

Today `start` and `createIntent` accept a context, a URL, `needInternal` and `byteArray`, so nothing in the launch intent describes the page in words. `initViews` calls `titleBar.setup()` and goes straight on to reading the URL, so the bar gets no text from the caller. Callers often know a good title already: the about screen, for example, opens the user agreement and the privacy policy by URL alone.

I want an optional `initialTitle` that travels in the intent like the other arguments. Setting the title from outside after `startActivity` is not possible, because the caller never holds the activity instance. Deriving a title from the URL would give users a host or path instead of a readable name. The parameter goes last and defaults to null, so calls that pass only a context and a URL still compile. The new extra gets a named constant shared by the writing and reading sides, so the two cannot drift apart. The comment in `createIntent` says every argument is stored under a decoded key, which stops being true for this one, so it has to be reworded.

The title must be applied after `titleBar.setup()`, since `setup()` may well reset the bar. It should be applied only when it is non-null, so that whatever `setup()` leaves in the bar stays there for existing callers. With `start(context, url)`, the extra is null and `setTitle` is not called from `initViews`, exactly as now. With `start(context, url, initialTitle = "Help")`, which does not compile at present, the bar reads "Help" before the fragment is even created. An empty string is passed through as given, because the caller chose it.

The page's own title should still win once it arrives. The activity registers itself as the `WebPageListener`, and its title callback probably writes to the same bar, but that still has to be checked. A test should pin down that `createIntent` carries the title, that the bar shows it after launch, and that omitting it leaves the bar as `setup()` made it.

@@ -66,6 +66,12 @@
         WindowUtils.setStatusBarColor(this, Color.WHITE, true)
         getViewBinding().titleBar.setup()
 
+        // A title supplied by the caller fills the bar until the page reports its own. Without
+        // one the bar stays as setup left it.
+        intent.getStringExtra(EXTRA_INITIAL_TITLE)?.let { initialTitle ->
+            getViewBinding().titleBar.setTitle(initialTitle)
+        }
+
         // A missing URL becomes an empty string, a missing channel becomes 0, and the bytes stay
         // null.
         val url = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
@@ -104,14 +110,17 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TITLE = "extra_initial_title"
+
         @JvmStatic
         fun start(
             context: Context,
             url: String,
             needInternal: Boolean = false,
             byteArray: ByteArray? = null,
+            initialTitle: String? = null,
         ) {
-            context.startActivity(createIntent(context, url, needInternal, byteArray))
+            context.startActivity(createIntent(context, url, needInternal, byteArray, initialTitle))
         }
 
         @JvmStatic
@@ -120,13 +129,15 @@
             url: String,
             needInternal: Boolean = false,
             byteArray: ByteArray? = null,
+            initialTitle: String? = null,
         ): Intent {
-            // Each argument is stored under its own decoded key, and these keys must match the
-            // ones initViews reads.
+            // Each argument is stored under its own key, and these keys must match the ones
+            // initViews reads. All are decoded except the one for the initial title.
             return Intent(context, BrowserActivity::class.java).apply {
                 putExtra(StringDecoder.decode("", ""), url)
                 putExtra(StringDecoder.decode("", ""), needInternal)
                 putExtra(StringDecoder.decode("", ""), byteArray)
+                putExtra(EXTRA_INITIAL_TITLE, initialTitle)
             }
         }
     }
